The gateway reset dialog lets people down when its contact link cannot work. If no email app answers, tapping the link does nothing at all, with no hint of how else to reach support. In that case the dialog should keep the support address readable below the tip. Also, if a translation's link range is empty or does not fit the tip, the dialog either fails to open or has nothing to tap. It should open anyway with the whole tip as the link, and leave a log warning giving the mismatched numbers. Correct translations must look and behave as before.

The contact tip in this dialog has two ways to fail, and neither gets a useful answer today. One is in the tap handler of ContactUsSpan, the other is in onCreate, where the link range is laid over the text. Both concern the same thing, a person stuck at the reset step who wants help, so I treat them as one piece of work.

In the tap handler, the code builds an ACTION_SENDTO intent from the mail template and the address, asks resolveActivity whether anything can handle it, and starts it only if the answer is not null. There is no else branch. On a device without an email app the tap is swallowed: no screen, no message, no address. The text looks like a link and behaves like a dead one.

The resolveActivity check has a second weakness. From Android 11 on, package visibility rules can make it return null even though an email app is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but the handler should not depend on it. Starting the activity is not filtered that way, so the dependable question is whether startActivity succeeds. I therefore start the intent directly and catch ActivityNotFoundException, which still protects against the crash the present check is there to avoid.

When that exception arrives, the most helpful thing to offer is the address itself, since the handler already has it as a string resource. I considered a Toast, but it vanishes after a few seconds, which is a poor fit for something a person has to type on another device. Copying to the clipboard without saying so would be confusing, and saying so needs a new translated string. Putting the address on its own line below the tip needs no new wording and stays there while the dialog is open.

Repeated taps matter here. If I appended to whatever the view holds, three taps would give three copies of the address. Instead I rebuild the tip each time and join it with a newline and the address, so the result is the same after one tap or five. Joining with TextUtils.concat keeps the spans, so the link stays live and a later tap tries the email app again. The appended address lies outside the link range and is plain text.

The other failure is in the range. The start is the length of one string and the end is the length of another, and both are applied to a third. Nothing ties the three together, and they are presumably translated separately. Take a start string of 10 characters, an end string of 20 and a tip of 40: characters 10 to 19 become the link, which is right. Now let a translator shorten the tip to 15 characters and forget the end string. The present setSpan call asks for 10 to 20 in a 15-character text and throws IndexOutOfBoundsException out of onCreate, so a wording slip stops the reset dialog from opening.

With the new check, that second case finds that 20 is greater than 15, logs a warning that carries 10, 20 and 15, and links the range 0 to 15 instead. The first case passes the check untouched and gets exactly the span it gets today. An end shorter than the start, say 20 and 10, also throws at present and takes the same fallback.

Equal lengths are a quieter variant. With 20 and 20 in a long enough tip, the present calls produce an empty span: no exception, but nothing coloured and nothing to tap. I count that as a bad range too, which is why the comparison is start >= end and not just start > end. The upper bound stays inclusive, because an end equal to the text length is valid and simply means the link reaches the last character.

For the fallback I choose the whole tip over no link at all. Leaving the link out would also avoid the exception, but it would remove the only contact path the tip offers, and would do so silently. A link that is too wide is a cosmetic flaw; a missing one defeats the purpose. The warning keeps the flaw from hiding: anyone checking a translation can read the three numbers and see which string is out of step.

Since the tip now has to be built in two situations, on opening and when showing the address, its construction moves out of onCreate into a small private method, and the worked example about characters 10 to 19 moves with it. The text view has to be reachable after onCreate, so it becomes a private field. The span is only ever attached to that view's text, so the field is always set by the time a tap arrives. The comment at the top of the class says the range opens an email app, so it has to mention the address as well.

Nothing changes for the code that creates the dialog. The constructor keeps its parameters, and BindingRestartAlertDialog, which passes the fragment's required context, goes on compiling and working as it does. The movement method is still set before the text, which matters for the second setText too: a text view with a movement method keeps its content spannable, so the rebuilt link responds to taps.

Tests should pin the range first: a fitting range is applied as given, an end exactly at the tip's length is accepted, and an end beyond it, a reversed pair and an equal pair each link the full tip. For the tap, a context whose startActivity throws ActivityNotFoundException should leave the tip followed by the address on a new line, and a second tap should leave the same text. A context that accepts the intent should see one start and an unchanged tip. The layout deserves a look on a small screen, because the extra line makes the text taller.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog shown before binding is restarted. It shows the gateway's reset image and a
- * tip with a highlighted, clickable contact range that opens an email app. Its continue button
+ * tip with a highlighted, clickable contact range that opens an email app, or shows the contact
+ * address below the tip when no app can handle the email. Its continue button
  * dismisses the dialog and asks the fragment's ui to restart binding. The fragment passed in is
  * kept as the ResetCallback, and the parent dialog gets a null listener.
  */
 package com.elrifen.jni.binding2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     public final AlfredGateway gateway;
     public final ResetCallback callback;
     public final Context context;
+
+    private static final String TAG = "GatewayResetDialog";
+
+    // Shows the contact tip; set in onCreate, before any tap can reach its link.
+    private TextView contactText;
 
     public GatewayResetDialog(Context context, AlfredGateway gateway, BaseGatewayBindingFragment fragment) {
         super(context, null);
@@ -58,22 +67,11 @@
         // blocks back and outside touches.
         closeButton.setVisibility(View.GONE);
 
-        SpannableString ss = new SpannableString(AppUtils.getString(R.string.binding_gateway_reset_tips_2));
-        // The span runs from the length of the span_start string to the length of the span_end
-        // string. For example, if those strings hold 10 and 20 characters, characters 10 to 19 are
-        // colored and made clickable.
-        ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.afColorPrimary)),
-                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_start).length(),
-                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_end).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ContactUsSpan(),
-                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_start).length(),
-                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_end).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView contact = findViewById(R.id.txt_reset_gateway_contact_us);
+        contactText = findViewById(R.id.txt_reset_gateway_contact_us);
         // LinkMovementMethod is what lets a tap reach the ClickableSpan; without it the span is
         // only drawn.
-        contact.setMovementMethod(LinkMovementMethod.getInstance());
-        contact.setText(ss);
+        contactText.setMovementMethod(LinkMovementMethod.getInstance());
+        contactText.setText(buildContactTips());
 
 
         confirmButton.setText(R.string.common_continue);
@@ -90,16 +88,50 @@
         });
     }
 
+    /**
+     * Builds the contact tip with its link. The link runs from the length of the span_start string
+     * to the length of the span_end string. For example, if those strings hold 10 and 20
+     * characters, characters 10 to 19 are colored and made clickable. A translation can get these
+     * lengths wrong, so a range that is empty or does not fit the tip links the whole tip instead.
+     */
+    private SpannableString buildContactTips() {
+        SpannableString ss = new SpannableString(AppUtils.getString(R.string.binding_gateway_reset_tips_2));
+        int start = AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_start).length();
+        int end = AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_end).length();
+        if (start >= end || end > ss.length()) {
+            Log.w(TAG, "Reset tip link range " + start + ".." + end + " does not fit a tip of "
+                    + ss.length() + " characters, linking the whole tip");
+            start = 0;
+            end = ss.length();
+        }
+        ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.afColorPrimary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ContactUsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows the address on its own line below the tip. The tip is rebuilt each time, so repeated
+     * taps do not repeat the address.
+     */
+    private void showContactAddress(String address) {
+        contactText.setText(TextUtils.concat(buildContactTips(), "\n", address));
+    }
+
     public final class ContactUsSpan extends ClickableSpan {
 
         @Override
         public final void onClick(View widget) {
-            String email = AppUtils.getString(R.string.me_about_our_mail_tmpl, AppUtils.getString(R.string.me_about_our_mail_address));
-            // The check on resolveActivity means the intent is only started when some app can
-            // handle it, which avoids ActivityNotFoundException on devices without an email app.
+            String address = AppUtils.getString(R.string.me_about_our_mail_address);
+            String email = AppUtils.getString(R.string.me_about_our_mail_tmpl, address);
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email));
-            if (intent.resolveActivity(context.getPackageManager()) != null)
+            // Starting the intent is the reliable test for an email app: resolveActivity can
+            // return null for an installed app because of package visibility rules.
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showContactAddress(address);
+            }
         }
 
         @Override
